Let the app choose the clarity a camera preview opens with. Today CameraControlRepository always begins at clarity code 4, returns to 4 when its state is reset, and falls back to 4 when the current clarity is unknown. An app that wants previews to open at code 2, for example to spare mobile data, has to start at 4 and switch afterwards. The starting clarity should be an optional setting given when the repository is constructed, limited to codes 2 and 4, with anything else rejected immediately. Code that does not set it must see no difference.

The clarity a preview opens with is decided by the literal 4, and that literal stands in four separate places. cameraClarity is created as MutableLiveData(4). The reset block that puts isRecording back to false and bitrate back to 0.0 also assigns 4. changeClarity reads the current value with ?: 4. Finally, the when expression that feeds startPreview turns null, 4 and every unrecognised value into 4. Only a stored 2 survives that last step.

The consequence is that nobody can ask for a first preview at 2. A caller can request 2 through changeClarity, but the value returns to 4 at the next reset, so the request has to be repeated for each new session. If the caller waits until the preview is running, the stream has already opened at 4, which is exactly what an app trying to save data wants to avoid. The SDK call itself is no obstacle, because startPreview already takes the clarity as an argument and already receives 2 in one case.

I want this to be a constructor parameter with a default of 4. The dependency injection provider builds the repository with two arguments, context and data source, so a third parameter with a default keeps that call compiling and gives it the same behaviour as now. The preference belongs to the app rather than to one camera operation, so construction is a natural moment to state it. Adding a method to ICameraControlRepository would reach further, since the interface and any other implementation would have to change too.

Another possibility is to stop resetting cameraClarity, so that the last choice carries over. I reject that because it changes what existing users get: someone who picks 2 once would find the next session opening at 2, where today it opens at 4. It would also do nothing for the very first preview, and it could carry a stored 99 from one session into the next. An explicit starting value covers the first session and all later ones, and leaves the reset meaningful.

All four places have to move together, otherwise the setting only half works. If only the initial value of cameraClarity changed, the first session would open at 2 and every session after a reset would open at 4. If the fallback in front of startPreview kept its 4, a session whose clarity query failed would jump to 4 on its next start. With a setting of 2, cameraClarity starts at 2, the reset writes 2, and both null fallbacks give 2.

Take a repository configured for 2 whose cameraClarity is untouched. Under the present lines the stored value is 4, the when expression yields 4, and startPreview is called with 4. Under the new lines the stored value is 2, it is one of the accepted codes, and startPreview is called with 2. Now take a stored value of 99, which is what gets posted when the P2P reports something else or the query fails. Today that yields 4; with the setting at 2 it yields 2, and with the default setting it still yields 4.

A value the user has picked must still win over the setting. ChangeClarityCallback posts the requested value into cameraClarity, so after a switch to 4 on a repository configured for 2, the stored value is 4. Because 4 is an accepted code, it is passed to startPreview unchanged, and the configured 2 does not override it. The same holds in the other direction for a stored 2 under the default. The setting therefore matters only for a fresh or reset state and for values that cannot be passed on.

There is one effect on changeClarity worth noting. Its shortcut treats a request for the current clarity as already done and sends Success without any SDK call. On a fresh repository configured for 2, a request for 2 now takes that shortcut, whereas today the current value is 4 and the request goes through Loading and the SDK. That is consistent, because the preview will open at 2 anyway. With the default setting the comparison is made against the same values as before.

The parameter is an Int, so it can carry a code the preview does not accept. Passing 99 or 0 through would be worse than useless, because the fallback exists precisely to keep such values away from startPreview. I check it in an init block with require, so a bad configuration fails with an IllegalArgumentException at construction rather than later in a flow. The same small set of accepted codes serves both that check and the selection before startPreview, so the two cannot drift apart.

A test should pin down the default first: built with two arguments, clarityState reads 4, and stored values of null, 2, 4 and 99 lead to startPreview with 4, 2, 4 and 4. Configured for 2, the same stored values should lead to 2, 2, 4 and 2, and the state should read 2 again after a reset. Construction with 99 should throw. The comment on cameraClarity also has to change, since it says that startCamera maps 99 back to 4, which is then true only by default.

@@ -48,8 +48,17 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class CameraControlRepository(private val context: Context, private val localDataSource: LocalDataSource) :
-    ICameraControlRepository {
+/**
+ * startClarity is the clarity code a preview opens with as long as no other clarity is known for
+ * the current session. It applies to a new repository, again after every reset, and whenever the
+ * stored clarity is not a code that can be passed to the SDK. A clarity picked through
+ * changeClarity takes precedence over it until the next reset.
+ */
+class CameraControlRepository(
+    private val context: Context,
+    private val localDataSource: LocalDataSource,
+    private val startClarity: Int = DEFAULT_CLARITY
+) : ICameraControlRepository {
 
     companion object {
         const val ERROR_CAMERA_CONNECT = 2
@@ -58,6 +67,21 @@
          */
         const val SIREN_DURATION = 600
         const val SIREN_VOLUME = 100
+        /**
+         * Clarity code a preview opens with unless the constructor is given another one.
+         */
+        const val DEFAULT_CLARITY = 4
+        /**
+         * The clarity codes that may be passed to startPreview.
+         */
+        private val CLARITY_CODES = setOf(2, 4)
+    }
+
+    init {
+        // Fails at construction, so an unusable code never reaches the SDK.
+        require(startClarity in CLARITY_CODES) {
+            "Unsupported start clarity $startClarity, expected one of $CLARITY_CODES"
+        }
     }
 
     /**
@@ -94,10 +118,11 @@
     override val muteState = MutableLiveData(true)
     internal val isRecording = MutableLiveData(false)
     /**
-     * Clarity codes 4 and 2 are passed to the SDK. 99 is posted when the P2P reports any other
-     * value or the query fails, and startCamera maps 99 back to 4.
-     */
-    internal val cameraClarity = MutableLiveData(4)
+     * Holds startClarity until another value is posted. Clarity codes 4 and 2 are passed to the
+     * SDK. 99 is posted when the P2P reports any other value or the query fails, and startCamera
+     * maps 99 back to startClarity.
+     */
+    internal val cameraClarity = MutableLiveData(startClarity)
 
     internal var isCameraStarted = false
     override val bitrate = MutableLiveData(0.0)
@@ -266,7 +291,7 @@
         isSpeaking.value = false
         muteState.value = false
         isRecording.value = false
-        cameraClarity.value = 4
+        cameraClarity.value = startClarity
         bitrate.value = 0.0
         cameraLoading.value = Pair(false, 0)
     }
@@ -352,7 +377,7 @@
         get() = isRecording
 
     override fun changeClarity(value: Int) = callbackFlow<Resource<String>> {
-        val clarity = cameraClarity.value ?: 4
+        val clarity = cameraClarity.value ?: startClarity
 
         // Asking for the current clarity sends Success without any SDK call. Otherwise Loading is
         // sent first, then the SDK result arrives through the callback.
@@ -480,13 +505,9 @@
         cameraP2P?.let { camera ->
             trySend(Resource.Loading())
             if (camera.isConnecting) {
-                // Only 2 is kept. null, 4 and anything else (such as the 99 fallback) start the
-                // preview at 4.
-                val clarity = when (cameraClarity.value) {
-                    4, null -> 4
-                    2 -> 2
-                    else -> 4
-                }
+                // 2 and 4 are kept. null and anything else (such as the 99 fallback) start the
+                // preview at startClarity.
+                val clarity = cameraClarity.value?.takeIf { it in CLARITY_CODES } ?: startClarity
                 cameraLoading.postValue(Pair(true, 99))
                 camera.startPreview(clarity, StartCameraCallback(this@CameraControlRepository, this))
             }
